On another user's profile, a social network id, company or workplace that is empty or only spaces is treated as filled in: the icon lights up and reacts to taps, and an empty row appears. Blank values should look like missing ones, so visitors don't meet dead ends.

setupViews decides what counts as present by comparing with null, plus the "-1" marker for the four social ids. A blank string passes both checks. The icon then gets its network colour and is enabled, and since only a disabled icon holds back its click listener, a tap goes on with an id that names nobody. Company and workplace have the same gap: any non-null text makes the row visible, even when there is nothing to read in it.

Take fb equal to a single space. Today fb != null holds and the text is not "-1", so fb_logo turns coloured and enabled; with the new condition isFilledIn(fb) is false and the else branch disables it. A company of zero length today sets showCompany to VISIBLE with no text; afterwards the block is skipped and the row keeps the visibility from the layout, exactly as for null. An fb of "12345" gives the same enabled icon under both.

I want one small static check used by all six conditions, because the question is the same each time and the comparisons should not drift apart. The "-1" test stays beside the social ids only, since it is a marker for those and not for a company name. The null test comes first inside the check, so the equals call that follows it remains safe. I could turn blanks into null when the record is read, but the decision about what to show already lives here, and the fields keep the values they were given. Trimming is used only for the decision: a company with a leading space is still displayed as stored.

Other screens open this fragment with user.getUserInJson(), so whatever blanks a record holds probably arrive here untouched. A test should cover null, zero-length, spaces-only, "-1" and an ordinary id for each icon, and null, blank and ordinary text for both rows. The two comments stating the presence rules have to mention blanks as well.

@@ -251,45 +251,45 @@
 
         loadImages(avatar);
 
-        // A social id counts as present unless it is null or "-1". Present ids get the network's
+        // A social id counts as present unless null, blank or "-1". Present ids get the network's
         // colour and an enabled icon; a disabled icon does not fire its click listener, so
         // showProfile only runs for present ids.
-        if (fb != null && !fb.equals("-1")) {
+        if (isFilledIn(fb) && !fb.equals("-1")) {
             fb_logo.setTextColor(getResources().getColor(R.color.facebook));
             fb_logo.setEnabled(true);
         } else {
             fb_logo.setEnabled(false);
         }
 
-        if (gp != null && !gp.equals("-1")) {
+        if (isFilledIn(gp) && !gp.equals("-1")) {
             gp_logo.setTextColor(getResources().getColor(R.color.google));
             gp_logo.setEnabled(true);
         } else {
             gp_logo.setEnabled(false);
         }
 
-        if (tw != null && !tw.equals("-1")) {
+        if (isFilledIn(tw) && !tw.equals("-1")) {
             tw_logo.setTextColor(getResources().getColor(R.color.twitter));
             tw_logo.setEnabled(true);
         } else {
             tw_logo.setEnabled(false);
         }
 
-        if (lnkd != null && !lnkd.equals("-1")) {
+        if (isFilledIn(lnkd) && !lnkd.equals("-1")) {
             lnkd_logo.setTextColor(getResources().getColor(R.color.linkedin));
             lnkd_logo.setEnabled(true);
         } else {
             lnkd_logo.setEnabled(false);
         }
 
-        // Company and workplace rows become visible only for non-null values; otherwise they keep
+        // Company and workplace rows become visible only for non-blank values; otherwise they keep
         // the visibility set in the layout.
-        if (company != null) {
+        if (isFilledIn(company)) {
             showCompany.setVisibility(View.VISIBLE);
             showCompany.setText(company);
         }
 
-        if (workplace != null) {
+        if (isFilledIn(workplace)) {
             showWork.setVisibility(View.VISIBLE);
             showWork.setText(workplace);
         }
@@ -387,6 +387,13 @@
         return user;
     }
 
+
+    /**
+     * Tells whether a profile value holds any visible text; null and blank values do not.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public void openChat() {
         // Opens a chat with the profile owner, using the id taken from the arguments.
